The dalek mutant renderer spells out the same drawing steps five times, once per skin layer, and its own comment warns that any change to them has to be made in all five. One missed copy would leave a single colour posed or lit differently from the rest. Please have those steps written once and used by every skin, so that a later change reaches all of them together. What players see must stay the same: same textures, same conditions, same pose, overlay and opacity, and still several skins in one frame when several conditions hold.

The renderer stacks five skin layers, and each one carries a full copy of the drawing steps. A layer asks its own display-condition procedure whether to draw. If the answer is true, it requests a vertex consumer for its texture, bakes a new Modeldalek_mutant, copies properties onto it from the parent model, makes the two animation calls and renders. Only the numbered procedure differs between the five bodies; even the texture goes by the same name, LAYER_TEXTURE, in each.

The comment above the first layer admits the cost: any change to the drawing steps has to be made in all five. Nothing enforces that. If someone switches the render type or the overlay argument in four of them and forgets the fifth, the code still compiles, and the mistake appears only on a mutant whose condition picks the forgotten skin. That is easy to miss when trying the entity out by hand.

So the need is one place for the steps, with each layer keeping only what is its own. What belongs to a layer is its texture and its condition. Everything after the condition is common, and that is the part I want to move into a single method of the renderer, which I call drawSkin.

The code also suggests a named layer class that takes a texture and a condition, which would shrink the registrations further. I prefer the smaller step. With a method, each registration still states its texture and its procedure call directly, and the condition keeps its present form as a plain if around the drawing. I don't have to choose a functional type for the procedures, and the sequence of layers is not touched at all.

The method can be private and static. The one thing the steps take from the layer object itself, apart from the texture, is the parent model, obtained through this.m_117386_(). I pass that in as an argument, so the layer still supplies it and the method holds no hidden link to a particular layer or renderer. The buffer source, pose stack, light value, entity and the six animation floats come straight from the layer's own parameters.

The price is a long parameter list, twelve in all, and six of them are adjacent floats. The compiler would not notice two of those swapped. I keep them in the same order as the layer method declares them, limbSwing through headPitch, so each call reads as a straight pass-through and the five calls can be compared at a glance.

One detail needs care inside the shared steps. The call to m_6839_ takes partialTicks as its last argument, while m_6973_ takes ageInTicks in the fourth position, followed by netHeadYaw and headPitch. They look alike and must not be merged or evened out. I keep both calls exactly as they are and carry over the comment that explains the difference.

Take an entity for which only the second procedure returns true, with limbSwing 1.5, limbSwingAmount 0.5, partialTicks 0.25 and ageInTicks 40.25. Today the second layer's body passes 1.5, 0.5, 0.25 to m_6839_ and 1.5, 0.5, 40.25 plus the head angles to m_6973_, then renders with the overlay computed from 0.0f and four factors of 1.0f. Afterwards the same layer hands those values to drawSkin, which makes the same calls with the same numbers. The other four layers still stop at their condition and request nothing from the buffer source.

Now take an entity for which the first and fourth procedures both return true. Today two bodies run, each with its own consumer and its own newly baked model. Afterwards drawSkin runs twice, once with each layer's texture, and each call bakes its own model. The two skins remain independent, and neither condition learns about the other. I don't want to turn this into a choice of one skin, because that would change what is drawn.

I deliberately leave the baking where it is, once per drawn skin. Holding a model for longer might be worthwhile, but it is a separate question: a kept instance would carry its pose from one entity to the next, and whether the two animation calls reset every part has to be checked in the model class. With the steps in one place, that question can later be answered once instead of five times.

Each body also reads the level and the three coordinates of the entity into world, x, y and z before the check, and none of those locals is used afterwards. They are probably plain accessors, so dropping them should have no visible effect. I don't carry them into the shared method. The Level import served only those locals, so it goes as well.

The types can be a little tighter in the shared version. The present bodies use a raw EntityModel and cast the parent to a raw Modeldalek_mutant. In a method whose parent parameter is Modeldalek_mutant<DalekMutantEntity>, the new model can be an EntityModel<DalekMutantEntity> and the cast disappears. The calls are the same at run time, but the compiler now checks that the entity and the two models belong together.

The comments have to follow the code. The explanations of the per-texture consumer, the fresh instance, the animation arguments and the untinted full-opacity factors move next to the statements they describe. The sentence about repeating the body word for word becomes false and has to say instead that the steps are shared. The note that a false condition requests nothing stays with the first layer's check, because the check stays there. The base texture method is unaffected and still returns the blank texture for every entity.

A test for this should use a recording buffer source and entities that satisfy chosen conditions. It should pin that no consumer is requested when all five are false, that exactly one is requested with the right texture when one is true, and that two come in layer order when two are true. It should also feed distinct values for the six floats, so that a swapped argument shows up. If such a harness is too heavy for client code, viewing each colour in the game while the mutant moves and turns its head covers the same ground less strictly.

@@ -21,7 +21,6 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 import net.fenvotix.teabsdoctorwhomod.client.model.Modeldalek_mutant;
 import net.fenvotix.teabsdoctorwhomod.entity.DalekMutantEntity;
 import net.fenvotix.teabsdoctorwhomod.procedures.DalekMutant1DisplayConditionProcedure;
@@ -41,9 +40,9 @@
 		super(context, new Modeldalek_mutant<DalekMutantEntity>(context.m_174023_(Modeldalek_mutant.LAYER_LOCATION)),
 				0.5f);
 		// First layer, with the default texture, drawn only while
-		// DalekMutant1DisplayConditionProcedure returns true. The four layers after it repeat this
-		// body word for word with another texture and procedure, so any change to the drawing
-		// steps has to be made in all five.
+		// DalekMutant1DisplayConditionProcedure returns true. The four layers after it differ only
+		// in texture and procedure. The drawing steps are shared by all five and live in drawSkin,
+		// so a change to them is made there once.
 		this.m_115326_(new RenderLayer<DalekMutantEntity, Modeldalek_mutant<DalekMutantEntity>>(this) {
 			// A field of the anonymous layer, so the location is created once per layer when the
 			// renderer is built, not on every frame.
@@ -54,32 +53,11 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 					DalekMutantEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				// When the procedure returns false, nothing is requested from the buffer source,
 				// so this texture adds no vertices for the frame.
 				if (DalekMutant1DisplayConditionProcedure.execute(entity)) {
-					// Each layer asks the shared buffer source for a consumer tied to its own
-					// texture, so the five skins go to separate buffers.
-					VertexConsumer vertexConsumer = bufferSource
-							.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A new model instance is baked from the client's model set on every call that
-					// passes the check, so posing it here never changes the renderer's own model.
-					EntityModel model = new Modeldalek_mutant(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modeldalek_mutant.LAYER_LOCATION));
-					((Modeldalek_mutant) this.m_117386_()).m_102624_(model);
-					// Receives the same limb, tick and head values as the main model, so the
-					// layer's pose follows the body: partialTicks goes to m_6839_ here and
-					// ageInTicks to m_6973_ on the next line.
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The overlay value comes from LivingEntityRenderer.m_115338_ with 0.0f, and
-					// the red, green, blue and alpha factors are all 1.0f, so the texture is drawn
-					// untinted at full opacity.
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer
-							.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+					drawSkin(LAYER_TEXTURE, this.m_117386_(), poseStack, bufferSource, packedLight, entity,
+							limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -93,20 +71,9 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 					DalekMutantEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				if (DalekMutant2DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource
-							.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modeldalek_mutant(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modeldalek_mutant.LAYER_LOCATION));
-					((Modeldalek_mutant) this.m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer
-							.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+					drawSkin(LAYER_TEXTURE, this.m_117386_(), poseStack, bufferSource, packedLight, entity,
+							limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -119,20 +86,9 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 					DalekMutantEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				if (DalekMutant3DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource
-							.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modeldalek_mutant(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modeldalek_mutant.LAYER_LOCATION));
-					((Modeldalek_mutant) this.m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer
-							.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+					drawSkin(LAYER_TEXTURE, this.m_117386_(), poseStack, bufferSource, packedLight, entity,
+							limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -145,20 +101,9 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 					DalekMutantEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				if (DalekMutant4DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource
-							.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modeldalek_mutant(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modeldalek_mutant.LAYER_LOCATION));
-					((Modeldalek_mutant) this.m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer
-							.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+					drawSkin(LAYER_TEXTURE, this.m_117386_(), poseStack, bufferSource, packedLight, entity,
+							limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -172,20 +117,9 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 					DalekMutantEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				if (DalekMutant5DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource
-							.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modeldalek_mutant(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modeldalek_mutant.LAYER_LOCATION));
-					((Modeldalek_mutant) this.m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer
-							.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+					drawSkin(LAYER_TEXTURE, this.m_117386_(), poseStack, bufferSource, packedLight, entity,
+							limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -197,4 +131,33 @@
 		// layers above, each gated by its procedure.
 		return new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/blank_entity_texture.png");
 	}
+
+	/**
+	 * Draws one skin of the mutant with the given texture. Every layer calls this once its own
+	 * display condition has passed; the arguments after the parent model are the ones the layer
+	 * received for the frame, in the same order.
+	 */
+	private static void drawSkin(ResourceLocation texture, Modeldalek_mutant<DalekMutantEntity> parentModel,
+			PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DalekMutantEntity entity,
+			float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+			float headPitch) {
+		// The consumer is tied to the texture of the calling layer, so the five skins go to
+		// separate buffers.
+		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+		// A new model instance is baked from the client's model set on every call, so posing it
+		// here never changes the renderer's own model.
+		EntityModel<DalekMutantEntity> model = new Modeldalek_mutant<DalekMutantEntity>(
+				Minecraft.m_91087_().m_167973_().m_171103_(Modeldalek_mutant.LAYER_LOCATION));
+		parentModel.m_102624_(model);
+		// Receives the same limb, tick and head values as the main model, so the skin's pose
+		// follows the body: partialTicks goes to m_6839_ here and ageInTicks to m_6973_ on the
+		// next line.
+		model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// The overlay value comes from LivingEntityRenderer.m_115338_ with 0.0f, and the red,
+		// green, blue and alpha factors are all 1.0f, so the texture is drawn untinted at full
+		// opacity.
+		model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer
+				.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+	}
 }
